The contact list item composes its row in one long method that mixes three jobs: managing the hand-built node, writing the node's values, and building the text button with its colors. Several bare numbers sit in the calls with nothing to say what they belong to. This makes it hard to check that the node is opened and closed correctly, or to change the button safely. Please restructure the item so each job can be read separately and the numbers are explained. What is composed, and in what order, must stay exactly the same, as must the public constructor and field.

Everything this item does on a composition happens in the else branch of invoke. It gets a row measure policy, starts a reusable node, creates or reuses it, writes four values into it, emits a spacer, builds a color set, emits a text button and calls endNode. Each step is reasonable alone, but they run together at one indentation level, so a reader has to work out where one concern stops and the next starts.

The cost shows most clearly at the end. The comment above endNode says that every path that starts the node must reach that call, or the tree is left unbalanced. To check this today I have to read past the measure policy setter, the key hash condition, a replaceable group with its own start and end, and a textButton call with thirteen arguments. None of that concerns whether the node is closed, yet all of it sits between the two calls I want to compare.

The second problem is the literals. The skip test compares intValue & 17 with 16, Rows.measurePolicy takes 48, the color group is keyed by -339300779, and textButton ends in 805306368 and 494. Nothing says which of these are free choices and which are tied to the code around them. Someone changing the button's arguments gets no hint that the last two numbers probably describe those arguments and may need to change as well.

I want invoke to keep the node's lifecycle and hand off the rest. Starting, creating or reusing, and ending the node stay there, because those are the calls that must balance. Writing the node's values becomes updateRowNode, emitting the button becomes emitTextButton, and building its colors becomes buttonColors. Between useNode and endNode, invoke then holds three statements: one to update the node, one for the spacer and one for the button.

One alternative is to move the opening of the node into a helper as well, so that invoke only lists steps. I decide against it. That would put startReusableNode in one method and endNode in another, which hides the very pairing the existing comment warns about. Keeping both in invoke means the comment still sits in the same method as the call it refers to.

The spacer also stays inline. It is a single statement, and it uses fill, which the row modifier near the top of the branch is also built from. A helper for it would need fill passed in and would explain nothing that the call does not already say. The button is different, because it brings its own color handling and its own group, so it gains from having a name.

The main risk is in the composition itself. State such as the remembered key hash is probably matched by position, so the order of composer calls matters more than which Java method makes them. The helpers open no groups of their own, and they run at the same points as the statements they replace. The color group still starts after the palette color is consumed and ends before textButton is called, so the composer sees the same sequence.

The key hash condition moves across whole. Suppose the composer is not inserting and the current hash is 5. If the remembered value is 5, areEqual returns true and KeyHashes.update is not called. If the remembered value is 7, update runs with 5. Under the present lines and in updateRowNode the outcome is identical, because the test and its arguments are unchanged. When the composer is inserting, the write happens whatever is remembered, also as today.

The skip test keeps its meaning with named constants. With flags of 16, 16 & 17 gives 16, so the item skips if getSkipping returns true. With flags of 17, the result is 17, which is not 16, so the content composes. SKIP_MASK is 17 and SKIP_VALUE is 16, so both inputs take the same branch as before. I keep the two values apart because folding them into a helper would hide a comparison that fits easily on one line.

For the other constants I record only what the code supports. The key for the color group must not change between compositions, and its comment says so. The pair passed to textButton belongs with the argument list in emitTextButton. The second of them is probably a mask of arguments that fall back to defaults, which would explain the nulls and the false being passed, but I do not state that in the code as fact. The useful warning is that the pair has to be revised along with the argument list.

A few details travel along as they are. The contentPadding local is read from ButtonStyles and is not passed to textButton. I move it with the button and leave it alone, since dropping it is a separate question. The colors keep the palette container color first and Colors.transparent in the other three positions. Whether those three should differ is a matter of appearance, and a restructuring must not settle it in passing.

updateRowNode and buttonColors can be static, since neither touches instance state. emitTextButton stays an instance method because it passes $homeSlotContent as the button's first argument. All three are private, so no new entry point appears for other code to depend on. The constructor, the field and the signature of invoke are untouched, and whatever builds this item today keeps working without any change.

Two existing comments need mending. The one beside useNode speaks of the setters below, which will no longer sit below it, so it has to point to updateRowNode. The overview at the top of the file describes one straight run of steps, so it should say which part performs each of them and that endNode remains in invoke. The comment on the key hash write moves with its condition and stays accurate, as does the one describing how the button colors are copied.

A test should pin the sequence rather than the helpers. With a recording composer, an inserting pass should show the node started and created, its values written, then the spacer, the color group opened and closed, the button, and finally one endNode. A second pass that reuses the node with an equal hash should show useNode and no key hash write. A skipping pass with flags of 16 should show only skipToGroupEnd. Those three cases hold before and after the restructuring, which is exactly the property I need.

@@ -1,9 +1,9 @@
 /*
  * Emits one row layout node inside a list item: a spacer followed by a text button whose content
  * is ContactComposables.buttonLambda. The node is built by hand. First a row measure policy with
- * start arrangement and vertical centering is computed. The node is then created or reused, its
- * measure policy, local values, key hash and modifier are set, the children are emitted, and
- * endNode closes it.
+ * start arrangement and vertical centering is computed. invoke then creates or reuses the node,
+ * updateRowNode sets its measure policy, local values, key hash and modifier, the spacer and
+ * emitTextButton supply the children, and endNode in invoke closes it.
  */
 package app.garmelia.ui2;
 
@@ -57,6 +57,17 @@
 import ui.components2.AppThemeHolder;
 
 public final class ContactListItemContent implements Func3 {
+    // The item may be skipped when the flags under SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_VALUE = 16;
+    // Passed to Rows.measurePolicy along with the arrangement and the alignment.
+    private static final int ROW_MEASURE_FLAGS = 48;
+    // Keys the group that buttonColors opens, so it must not change between compositions.
+    private static final int BUTTON_COLORS_GROUP_KEY = -339300779;
+    // These two go with the argument list in emitTextButton and must be revised along with it.
+    private static final int TEXT_BUTTON_FLAGS = 805306368;
+    private static final int TEXT_BUTTON_DEFAULTS = 494;
+
     /**
      * The action passed as the text button's first argument on every composition.
      */
@@ -72,13 +83,13 @@
         ComposeContext composer = (ComposeContext) obj2;
         int intValue = ((Number) obj3).intValue();
         Checks.checkParameterNotNull(columnScope, "$this$item");
-        if ((intValue & 17) == 16 && composer.getSkipping()) {
+        if ((intValue & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.e_2.a_2 fill = androidx.compose.ui.e_2.a_2.v;
             androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.f_2.d(fill, 1.0F);
             AlignmentTypes.Vertical verticalAlignment = Alignments.Defaults.centerVertically;
-            RowMeasurePolicy measurePolicy = Rows.measurePolicy(Arrangements.start, verticalAlignment, composer, 48);
+            RowMeasurePolicy measurePolicy = Rows.measurePolicy(Arrangements.start, verticalAlignment, composer, ROW_MEASURE_FLAGS);
             // The key hash and local values are read before the node is started, and are written
             // into the node once it exists.
             int keyHash = composer.getCompositeKeyHash();
@@ -94,36 +105,59 @@
             }
             composer.startReusableNode();
             // A node is created from ComposeUi.Setters.constructor only while inserting. Otherwise
-            // useNode takes the node already at this position, and the setters below run on it.
+            // useNode takes the node already at this position, and updateRowNode runs on it.
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
             } else {
                 composer.useNode();
             }
-            NodeUpdater.set(composer, measurePolicy, ComposeUi.Setters.setMeasurePolicy);
-            NodeUpdater.set(composer, localValues, ComposeUi.Setters.setLocalValues);
-            SetBlock setBlock = ComposeUi.Setters.setKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from it. For example, a recomposition at the same hash writes nothing.
-            if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                KeyHashes.update(keyHash, composer, keyHash, setBlock);
-            }
-            NodeUpdater.set(composer, c, ComposeUi.Setters.setModifier);
+            updateRowNode(composer, measurePolicy, localValues, keyHash, c);
             ActivityDividerHost.Spacer(androidx.compose.foundation.layout.f_2.e(fill, ((AppTheme) composer.consume(ThemeLocal.localTheme)).spacing.large), composer);
-            ContentPadding contentPadding = ButtonStyles.contentPadding;
-            long colorPalette = ((ColorPalette) composer.consume(AppThemeHolder.localPalette)).getContainerColor();
-            composer.startReplaceableGroup(-339300779);
-            long j2 = Colors.transparent;
-            // Copies the default button colors, putting the palette container color first and
-            // Colors.transparent in the other three arguments, inside its own replaceable group.
-            ButtonColorSet buttonColors = ButtonStyles.defaultColors((SchemeColors) composer.consume(SchemeColorsLocal.current)).copy(colorPalette, j2, j2, j2);
-            composer.endReplaceableGroup();
-            ComposableLambdaHolder buttonLambda = ContactComposables.buttonLambda;
-            Buttons.textButton(this.$homeSlotContent, null, false, null, buttonColors, null, null, null, null, buttonLambda, composer, 805306368, 494);
+            emitTextButton(composer);
             // Closes the node opened by startReusableNode. Every path that starts the node must
             // reach this call, or the node tree is left unbalanced.
             composer.endNode();
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Writes the row's values into the node that invoke has just created or reused. It must run
+     * before any child is emitted.
+     */
+    private static void updateRowNode(ComposeContext composer, RowMeasurePolicy measurePolicy,
+            LocalValues localValues, int keyHash, androidx.compose.ui.e_2 modifier) {
+        NodeUpdater.set(composer, measurePolicy, ComposeUi.Setters.setMeasurePolicy);
+        NodeUpdater.set(composer, localValues, ComposeUi.Setters.setLocalValues);
+        SetBlock setBlock = ComposeUi.Setters.setKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs
+        // from it. For example, a recomposition at the same hash writes nothing.
+        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashes.update(keyHash, composer, keyHash, setBlock);
+        }
+        NodeUpdater.set(composer, modifier, ComposeUi.Setters.setModifier);
+    }
+
+    /**
+     * Emits the text button that runs the item's action, as a child of the open row node.
+     */
+    private void emitTextButton(ComposeContext composer) {
+        ContentPadding contentPadding = ButtonStyles.contentPadding;
+        ButtonColorSet buttonColors = buttonColors(composer);
+        ComposableLambdaHolder buttonLambda = ContactComposables.buttonLambda;
+        Buttons.textButton(this.$homeSlotContent, null, false, null, buttonColors, null, null, null, null, buttonLambda, composer, TEXT_BUTTON_FLAGS, TEXT_BUTTON_DEFAULTS);
+    }
+
+    /**
+     * Copies the default button colors, putting the palette container color first and
+     * Colors.transparent in the other three arguments, inside its own replaceable group.
+     */
+    private static ButtonColorSet buttonColors(ComposeContext composer) {
+        long colorPalette = ((ColorPalette) composer.consume(AppThemeHolder.localPalette)).getContainerColor();
+        composer.startReplaceableGroup(BUTTON_COLORS_GROUP_KEY);
+        long j2 = Colors.transparent;
+        ButtonColorSet colors = ButtonStyles.defaultColors((SchemeColors) composer.consume(SchemeColorsLocal.current)).copy(colorPalette, j2, j2, j2);
+        composer.endReplaceableGroup();
+        return colors;
+    }
 }
